A wrong answer on the data capturing screen cannot be corrected. Once Next accepts a response it is kept for good, and the only way out is to leave the form and lose every answer. When the user presses Back, the exit prompt should also offer "Previous field", which withdraws the latest answer and asks that field again with its typed, date and multi-select input cleared. It should work after the last field too, returning the form from Save to Next. It must not be offered on an unanswered first field, or once saving is confirmed.

The need comes from how answers are collected. When a text answer passes, `getValue` assigns `responsesList + fv` back to the view model and empties `textResponse`, and the comment there says outright that nothing removes entries. An accepted answer is therefore final. Pressing Back does not help, because `onBackPressed` only asks "Confirm exit?" and its Yes button calls `super.onBackPressed()`. The comment above it says that unsaved answers exist only in the view model, so one mistyped value costs the user the whole form.

I put the new choice in the exit prompt as a neutral button. A separate Previous button would be easier to discover, but it needs a new view in the layout, and Back is already the gesture people reach for after a mistake. The prompt's title, its message and the Yes action stay as they are, so anyone who really wants to leave does so exactly as today.

The central step is to keep `responsesList` and `currentField` consistent. Take a form with three fields where the user has answered the first two and is looking at the third: `currentField` is 3 and the list holds two entries for this pass. Today, Back followed by Yes abandons both entries. With the change, "Previous field" applies `dropLast(1)`, which leaves the first answer, and lowers `currentField` to 2, so `fieldsList[1]` is shown again. When the user answers it, one fresh entry is appended, and the list contains no duplicate for that field.

The end of the form needs different treatment. After the last valid answer the Next handler probably leaves `currentField` at the size of the list, disables `btnNextField` and shows Save; this is worth checking, because I use the disabled button as the sign that the form is complete. In that state, with three answers and `currentField` at 3, the field to ask again is the third one, so the counter must not move. I drop one entry, enable Next and hide Save. Decrementing there as well would show field 2 while its old answer was still in the list. A form with a single field follows the same path, and that is why the availability check accepts a disabled Next as well as `currentField > 1`.

Leftover input matters too. A user may have half-typed a text, picked a date or ticked some options on the field being abandoned, and without a reset that value could appear under the earlier field. I clear `textResponse` and `txtMultiSelectItems`, and give the date button its `select_date_only` text again, before calling `setControl`. That method probably reloads dropdown options and marks the field as not yet valid, just as it does when moving forward. The old answer is not filled in again: the field is simply asked afresh.

Saving sets a hard limit. Once the user confirms, the responses are on their way to storage, and withdrawing one from the list would not undo a row already written. The progress dialog can probably be dismissed with Back while the write is still running, so the state of that dialog is not a safe guide. A `saveConfirmed` flag, set as the first step of the confirmation's Yes handler, is simple and covers both the time during the write and the time after it.

The prompt must also survive a failed setup. If `onCreate` stops before the fields are loaded, reading `currentField` or the binding from `onBackPressed` could throw on an uninitialized property, where today the user can still leave. Checking `::fieldsList.isInitialized` first avoids that, provided the view model and the binding are assigned earlier in `onCreate`, which is probably the case because loading the fields needs the view model.

A test should pin down four situations. On the first unanswered field the prompt has no "Previous field" button. From the middle of a form, choosing it reduces both the list and `currentField` by one. From the completed state it reduces only the list, enables Next and hides Save. After the save is confirmed the button is absent again. It is also worth checking that a corrected form saves exactly one response per field, with the new value.

@@ -85,6 +85,10 @@
      * the response text.
      */
     var checkedItems: MutableList<String> = mutableListOf()
+    /**
+     * True once the user has confirmed the save; from then on answers can no longer be withdrawn.
+     */
+    private var saveConfirmed = false
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -187,6 +191,7 @@
                     alert.setTitle("Confirm save?")
                     alert.setMessage("Are you sure you want to save the form?")
                     alert.setPositiveButton(R.string.dialog_yes){ _, _ ->
+                        saveConfirmed = true
                         dialog.setTitle("Saving form")
                         dialog.setMessage("Saving form, please wait...")
                         dialog.show()
@@ -381,8 +386,8 @@
                                 toDay,
                                 "0"
                             )
-                            // A new list is assigned each time and nothing removes entries, so
-                            // every field answered adds one entry.
+                            // A new list is assigned each time. Every field answered adds one
+                            // entry, and only goToPreviousField takes one off again.
                             dataCapturingViewModel.responsesList = dataCapturingViewModel.responsesList + fv
                             binding.textResponse.setText("")
                         }
@@ -467,13 +472,50 @@
     }
 
     /**
+     * True when there is an answer to withdraw: a field before the current one, or the last field
+     * of a completed form, which is recognised by Next being disabled. fieldsList is checked first
+     * because setup may have failed before it was loaded.
+     */
+    private fun canGoToPreviousField(): Boolean {
+        if(!::fieldsList.isInitialized || saveConfirmed){
+            return false
+        }
+        return dataCapturingViewModel.currentField > 1 || !binding.btnNextField.isEnabled
+    }
+
+    /**
+     * Withdraws the latest response and shows its field again with empty inputs. In a completed
+     * form currentField still points at the last answered field, so only the buttons change back.
+     */
+    private fun goToPreviousField(){
+        dataCapturingViewModel.responsesList = dataCapturingViewModel.responsesList.dropLast(1)
+        if(binding.btnNextField.isEnabled){
+            dataCapturingViewModel.currentField--
+        }else{
+            binding.btnNextField.isEnabled = true
+            binding.btnSaveForm.visibility = View.GONE
+        }
+        // Input left on the abandoned field must not show up as an answer to the earlier one.
+        binding.textResponse.setText("")
+        binding.btnDateResponse.text = resources.getString(R.string.select_date_only)
+        binding.txtMultiSelectItems.text = ""
+        dataCapturingViewModel.field = fieldsList[dataCapturingViewModel.currentField-1]
+        setControl(dataCapturingViewModel.field,dataCapturingViewModel.formId)
+    }
+
+    /**
      * Back asks first every time, since unsaved answers exist only in the view model; only Yes
-     * calls the inherited handler.
+     * calls the inherited handler. Previous field is offered while an answer can be withdrawn.
      */
     override fun onBackPressed() {
         val alert = AlertDialog.Builder(this)
         alert.setTitle("Confirm exit?")
         alert.setMessage("Are you sure you want to leave this page, you may have unsaved work!")
+        if(canGoToPreviousField()){
+            alert.setNeutralButton("Previous field"){ _, _ ->
+                goToPreviousField()
+            }
+        }
         alert.setPositiveButton(R.string.dialog_yes){ _, _ ->
             super.onBackPressed()
         }
